Touches on a host's child are classified wrongly when the finger travels. A slow drag still triggers the long press, and any drag that ends in an UP still clicks the spot where it began. A second finger changes nothing either. A touch should count as a click or long press only while a single finger stays within the touch slop of where it landed. After that, neither should happen for the rest of the gesture, though the child keeps receiving its touch events. A long press left pending by a finished gesture must never carry over into the next one.

The listener decides between a click and a long press with very little knowledge of where the finger has been. On DOWN it records downX and downY, and if the child is hit it posts the long press 500 ms ahead. After that, movement only matters for one thing, which is whether the pending callback gets removed. Nothing else about the path is remembered, and that is the root of what I want to fix.

The first fault is the distance itself. The MOVE branch compares the current point with lastX and lastY, which are overwritten on every event. So the code measures the size of a single step, not how far the finger has gone. A slow drag is made of many small steps, each under the slop, and the long press survives all of them.

Take a touch slop of 8 as an example. The finger lands at (100, 100) and moves to (103, 100), (106, 100), (109, 100) and on to (130, 100). Today every step has distance 3, which is not greater than 8, so the callback stays scheduled and asks for a long click at (100, 100) although the finger is 30 pixels away. Measured from the down point, the distances are 3, 6 and 9, and the third exceeds 8, so the long press is dropped there.

The same measure also errs the other way. With that slop, a trembling finger going from (100, 100) to (106, 100) and then to (94, 100) never gets further than 6 from where it landed, but the second step is 12 and cancels the long press today. Using the down point fixes both directions at once. The strict comparison stays, so a distance of exactly 8 still counts as holding still.

The second fault is that a cancelled long press leaves no trace. The UP branch only looks at whether the child exists and whether longPressFired is set. If the finger jumps from (100, 100) to (120, 100), the callback is removed, so longPressFired remains false, and UP then calls clickAt with (100, 100). Removing the long press in fact guarantees that the click is tried. A drag is turned into a click at its starting point.

So the gesture needs a fact that lasts until the next DOWN: this touch is no longer a tap. I hold it in a boolean beside the existing flags, tapAbandoned, set when the finger strays and cleared on DOWN together with longPressFired. Bringing the finger back does not clear it, which is what I want, because someone who drags away and returns has already shown that they are not tapping.

I considered setting longPressFired when the slop is exceeded, since it already suppresses the click. It would work mechanically, but the flag would then lie about what happened, and the comment in the task ties it to the child accepting the long click. I also considered calling hitTest on the release point, so that only leaving the child matters. That would still click after a long drag inside a large child, and it would give clicks and long presses different rules. One shared threshold is easier to explain, and PoolContext.touchSlop already serves that role here.

A second finger is the other gap. The switch reads getAction, which for an additional pointer carries the pointer index in its upper bits, so such an event lands in the default branch and the first finger's tap carries on. I switch to getActionMasked and give ACTION_POINTER_DOWN its own case that abandons the tap. For DOWN, MOVE, UP and CANCEL the masked value is the same as before. I do not begin forwarding the pointer event to the child, because its handleTouch does not receive such events from this listener today and may not expect them.

Abandoning on the second finger also settles an awkward detail of coordinates. getX without an argument reads pointer index 0, and when the first finger lifts, that index can pass to the other one. Comparing it with the original down point would then be meaningless, but by that time the tap is already abandoned and the comparison cannot bring it back.

Then there is the callback's lifetime. CANCEL and UP only set gestureFinished and leave the callback queued, relying on that flag to make it harmless. But every DOWN sets the flag back to false, while the queued callback is removed only inside the branch where the child is hit. Suppose the child is tapped at 0 ms and released at 100 ms, and a new touch misses the child at 300 ms. At 500 ms the old callback finds an open gesture and asks for a long click at the new down point. The child probably refuses a point outside itself, but the question should never be asked. I remove the callback when a gesture ends and again at every DOWN, before the hit test.

With several places needing to cancel, I let LongPressTask own its scheduling: one method stores the view and the child and posts the run, another removes it. Both go through the view, whose postDelayed and removeCallbacks belong together, so the separate Handler lookup and its import are no longer needed. Before the first hit the task has no view, and cancelling then has to do nothing. The delay stays 500 ms, and setView and setListener keep their names and signatures.

On UP I check the position once more before deciding about the click. Usually a MOVE has already covered the distance, but the release carries its own coordinates, and the check costs almost nothing. The child's handleTouch is still called for MOVE, CANCEL and UP, so whatever pressed state it may keep can still be released. When the tap is abandoned, the listener returns false from UP, the same value it gives today when clickAt declines.

For the rest of the program the surface is unchanged. VirtualImageView constructs the handler with itself as the host, and that needs no adjustment. What users of such a view notice is that drags and two-finger touches stop producing clicks. This does make PoolContext.touchSlop matter more than before, since an unset value of 0 would reject almost any movement. It is probably filled from the platform's view configuration, but that is worth checking.

Tests should pin the slow drag in steps of 3, the single jump of 20 and the trembling finger, each with a slop of 8, plus the exact boundary at 8. They should also cover a drag that returns to its start, a second finger followed by a release, and a plain tap that still clicks at the down point. The last case is the short tap followed by a touch that misses the child, where clickAt must not be called with true.

@@ -1,14 +1,14 @@
 /*
  * Installs a touch listener on the host's view at construction. MOVE, CANCEL and UP are forwarded
  * to the host's child, and DOWN only when it hits the child. A hit on DOWN schedules a
- * LongPressTask for 500 ms later. Movement beyond PoolContext.touchSlop cancels it; otherwise, if
- * the gesture is still open, it asks the child for a long click at the down point. On UP, a normal
- * click at the down point is tried only if no long press fired. The fields hold gesture state
+ * LongPressTask for 500 ms later; if the gesture is still open by then, it asks the child for a
+ * long click at the down point. On UP, a normal click at the down point is tried only if no long
+ * press fired. Straying beyond PoolContext.touchSlop from the down point, or a second finger,
+ * abandons the tap: the task is cancelled and UP tries no click. The fields hold gesture state
  * shared by the listener and the task.
  */
 package app.shop;
 
-import android.os.Handler;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -32,53 +32,44 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean consumed = false;
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Resetting these on every DOWN keeps a long press from the previous
-                        // gesture from suppressing this gesture's click.
+                        // Cancelling even when this DOWN misses the child keeps a task left from
+                        // the previous gesture from running inside this one.
+                        longPressTask.cancel();
+                        // Resetting these on every DOWN keeps the outcome of the previous gesture
+                        // from suppressing this gesture's click.
                         gestureFinished = false;
                         longPressFired = false;
+                        tapAbandoned = false;
                         downX = (int) event.getX();
                         downY = (int) event.getY();
                         lastX = downX;
                         lastY = downY;
                         if (child.hitTest(downX, downY)) {
-                            Handler handler = view.getHandler();
-                            // Removing any pending task first keeps at most one long press
-                            // scheduled.
-                            handler.removeCallbacks(longPressTask);
-                            longPressTask.setListener(TouchScaleHandler.this.host.getChild());
-                            longPressTask.setView(view);
-                            handler.postDelayed(longPressTask, 500L);
+                            longPressTask.schedule(view, TouchScaleHandler.this.host.getChild());
                             child.handleTouch(v, event);
                             // A DOWN outside the child leaves consumed false, so the event falls
                             // through to the view's own handling.
                             consumed = true;
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means this is no tap. The child is not told about it.
+                        abandonTap();
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        // Distance is measured from the previous event, not from DOWN. For
-                        // example, moving from (0,0) to (3,4) gives 5, which cancels the task only
-                        // if touchSlop is below 5.
-                        double distance = Math.sqrt(Math.pow(x - lastX, 2) + Math.pow(y - lastY, 2));
-                        if (distance > PoolContext.touchSlop) {
-                            view.removeCallbacks(longPressTask);
-                        }
-                        lastX = x;
-                        lastY = y;
+                        trackMovement(event);
                         child.handleTouch(v, event);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         child.handleTouch(v, event);
-                        // Marking the gesture finished makes a long press that is still pending do
-                        // nothing when it runs.
-                        gestureFinished = true;
+                        finishGesture();
                         break;
                     case MotionEvent.ACTION_UP:
+                        trackMovement(event);
                         LayoutChild clickChild = TouchScaleHandler.this.host.getChild();
-                        if (clickChild != null && !longPressFired) {
+                        if (clickChild != null && !longPressFired && !tapAbandoned) {
                             // The click uses the DOWN coordinates, not the UP position; false
                             // marks a normal click, while the task passes true.
                             consumed = clickChild.clickAt(downX, downY, false);
@@ -87,7 +78,7 @@
                             }
                         }
                         child.handleTouch(v, event);
-                        gestureFinished = true;
+                        finishGesture();
                         break;
                     default:
                         break;
@@ -95,6 +86,32 @@
                 return consumed;
             }
         });
+    }
+
+    /**
+     * Records the finger's position and abandons the tap once it is beyond the touch slop.
+     */
+    private void trackMovement(MotionEvent event) {
+        lastX = (int) event.getX();
+        lastY = (int) event.getY();
+        // Distance is measured from DOWN, not from the previous event, so that a slow drag made
+        // of small steps counts as well.
+        if (Math.hypot(lastX - downX, lastY - downY) > PoolContext.touchSlop) {
+            abandonTap();
+        }
+    }
+
+    /**
+     * Rules out both the long press and the click for the rest of the gesture.
+     */
+    private void abandonTap() {
+        tapAbandoned = true;
+        longPressTask.cancel();
+    }
+
+    private void finishGesture() {
+        gestureFinished = true;
+        longPressTask.cancel();
     }
 
     protected PooledItem host;
@@ -108,6 +125,10 @@
      */
     protected boolean gestureFinished = true;
     protected boolean longPressFired = false;
+    /**
+     * Stays true until the next DOWN, even if the finger returns to the down point.
+     */
+    protected boolean tapAbandoned = false;
 
     final class LongPressTask implements Runnable {
 
@@ -117,6 +138,22 @@
 
         public void setListener(LayoutChild listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Posts this task for the given child. Any earlier run must have been cancelled.
+         */
+        void schedule(View view, LayoutChild listener) {
+            setView(view);
+            setListener(listener);
+            view.postDelayed(this, 500L);
+        }
+
+        void cancel() {
+            // There is no view until the first DOWN that hits the child.
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
         }
 
         @Override
